The shared click listener only finds out that it was paired with the wrong kind of screen when someone taps the button. At that point a ClassCastException is thrown from inside the click handler. Nothing states which number selects which action, so call sites pass bare numbers such as 1 or 4. A mismatch between the number and the object passed with it should be reported as soon as the listener is created, with a message that names the expected and actual types. Each action should also have a readable name that callers can use instead of a raw number.

Today the listener stores a classId and an untyped target. The constructor accepts any pair without checking it. The switch in onClick casts target to MusicActivity, UCropActivity, EditTextFragment or AdjustFragment, depending on the id. The constructor's own comment says that a target of the wrong type throws ClassCastException only when a click arrives. That is the weakness I want to remove. The mistake is made at the call site, where setOnClickListener is wired up, but it only shows up later, and only if a user happens to tap that particular view. The stack trace then points into onClick and not at the line that built the listener.

The second weakness is closely tied to the first. The ids are bare integers. UCropActivity builds its three tab listeners with 1, and AdjustFragment builds its contrast listener with 4. Reading those call sites, nothing tells me that 1 means the crop tab switch or that 4 reaches the adjust branch only because it falls into default. A number that is wrong by one silently selects a different action and a different cast.

I want to fix both in the same place, because they share one fact: the mapping from classId to the type that target must have. I plan to give the three explicit branches public compile-time constants, MUSIC_MY_SONGS for 0, CROP_TAB for 1 and EDIT_STICKER_TEXT for 2. The switch labels will use those names. I also want a name for the adjust action, so I am adding ADJUST_CONTRAST with the value 3. The adjust branch stays the default branch, so AdjustFragment's existing 4, and any other value outside 0 to 2, still reach it exactly as before. I am deliberately not turning default into an explicit case, because that would break the AdjustFragment call site.

For the check itself, I am adding a small private static method, targetTypeFor. It switches on the id and returns MusicActivity.class, UCropActivity.class, EditTextFragment.class or, in the default case, AdjustFragment.class. Its structure matches onClick branch for branch, so the check and the casts cannot disagree about which ids fall through. The constructor calls it first and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with a message naming the classId, the expected type and the actual type. Only after the check does it assign the two final fields. I considered checking with instanceof inside each onClick branch instead, but that still defers the failure to the first click, which is the very problem. A generic parameter on the class would not fit either, because the listener is one class shared by four unrelated target types, chosen at runtime by an int.

Null needs a decision. Class.isInstance returns false for null, so a null target now fails at construction. The message reports the actual type as "null", since calling getClass on null would throw. Today a null target passes the constructor, the cast of null succeeds, and the first click then fails in Intrinsics.checkNotNullParameter. Failing earlier is the same outcome moved to the right moment, so I treat it as part of this change, not as an extra guard.

Here are two concrete inputs. With new MultiClickListener2(this, 4) from AdjustFragment, targetTypeFor(4) hits default and returns AdjustFragment.class, isInstance is true, and the fields are set. A later click still goes to default and calls selectButton and then updateFilter with the contrast adjuster, exactly as today. With new MultiClickListener2(this, 1) from UCropActivity, the check passes against UCropActivity.class, and a click on an unselected tab still calls selectTab with the view's id. Now take a mistaken new MultiClickListener2(someUCropActivity, 2). Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to EditTextFragment. Under the new lines the constructor throws IllegalArgumentException immediately, with a message of the form "classId 2 needs a target of type textedit.EditTextFragment but got " followed by the UCropActivity class name.

The bodies of the branches do not change. The casts, the Intrinsics calls, the reads of the companion constants, the order of setCurrentItem and openMySongsTab, the isSelected test and the chain of null checks on the current sticker stay as they stand. The casts are now guaranteed to succeed, but I am keeping them because the field is typed Object. The switch labels change only from literals to constants with identical values, so dispatch is the same for every id.

Several comments have to follow the change. The constructor's doc currently promises that a wrong target fails only on click, which becomes false. It will instead describe the eager check and point callers at the constants. The comment in the default branch says that any classId other than 0 to 2 lands there. That is still true, but it should mention ADJUST_CONTRAST by name. The header comment at the top of the file gets one sentence saying that the id and the target are checked against each other when the listener is built.

Callers stay compatible. The constructor's signature and argument order are unchanged. The fields classId and target keep their names, types and visibility. Every caller that passes a matching pair today behaves exactly as before. The only observable difference is for pairs that were already broken, and those now fail sooner with a clearer exception type. Probably the MusicActivity and EditTextFragment call sites pass 0 and 2 with themselves as the target. That still has to be checked, because if either currently passes something else, it will now fail when the screen is set up instead of on a tap.

No new import is needed. Class, IllegalArgumentException and String concatenation are all in java.lang, and every type returned by targetTypeFor is already imported for the casts.

A test should pin down a few cases. A matching target is accepted for each of 0, 1, 2, 3 and 4. A mismatched target for 0, 1 and 2 throws IllegalArgumentException from the constructor, and the message contains the expected type's name. A null target throws with "null" in the message. A non-AdjustFragment target with an id such as 7 is rejected, because 7 falls into the default branch. Finally, the constant values stay 0, 1, 2 and 3, since existing call sites still pass raw numbers and rely on those values.

@@ -3,7 +3,8 @@
  * type. Branch 0 moves the music pager to page 1 and opens the My Songs tab, and branch 1 switches
  * the crop screen's tab to the clicked view's id. Branch 2 opens a text-entry dialog filled with
  * the current sticker's text, and any other value selects the tapped AdjustFragment button and
- * applies a filter.
+ * applies a filter. The target is checked against the type its classId needs when the listener is
+ * built, so a mismatched pair fails at the call site and not on the first click.
  */
 package app.listeners;
 
@@ -25,13 +26,25 @@
 import textedit.TextInputAction;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    /** Moves the music pager to page 1 and opens the My Songs tab. Target: MusicActivity. */
+    public static final int MUSIC_MY_SONGS = 0;
+    /** Switches the crop screen's tab to the clicked view's id. Target: UCropActivity. */
+    public static final int CROP_TAB = 1;
+    /** Opens the text-entry dialog for the current sticker. Target: EditTextFragment. */
+    public static final int EDIT_STICKER_TEXT = 2;
+    /**
+     * Selects the tapped button and applies the contrast filter. Target: AdjustFragment. Any
+     * classId other than 0 to 2 selects this action as well.
+     */
+    public static final int ADJUST_CONTRAST = 3;
+
     public final int classId;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case MUSIC_MY_SONGS: {
                 MusicActivity activity = (MusicActivity) this.target;
                 int companion = MusicActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,7 +56,7 @@
                 activity.openMySongsTab();
                 return;
             }
-            case 1: {
+            case CROP_TAB: {
                 UCropActivity activity = (UCropActivity) this.target;
                 Bitmap.CompressFormat compressFormat = UCropActivity.COMPRESS_FORMAT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -55,7 +68,7 @@
                 }
                 return;
             }
-            case 2: {
+            case EDIT_STICKER_TEXT: {
                 EditTextFragment fragment = (EditTextFragment) this.target;
                 int companion = EditTextFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,8 +101,9 @@
                 int companion = AdjustFragment.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Any classId other than 0 to 2 lands here. This branch passes the contrast adjuster to
-                // updateFilter, where EditVideoClickListener passes the sharpness one.
+                // ADJUST_CONTRAST and any other classId outside 0 to 2 land here. This branch passes
+                // the contrast adjuster to updateFilter, where EditVideoClickListener passes the
+                // sharpness one.
                 fragment.selectButton(view);
                 fragment.updateFilter(fragment.inputParams.getContrastAdjuster());
                 return;
@@ -98,11 +112,34 @@
     }
 
     /**
-     * Arguments are (target, classId). A target of the wrong type throws ClassCastException only
-     * when a click arrives.
+     * Arguments are (target, classId); use the constants above for classId. A target that is null
+     * or not of the type the classId needs throws IllegalArgumentException here, before any click.
      */
     public MultiClickListener2(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.classId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given classId. The branches mirror the
+     * switch in onClick, including its default.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case MUSIC_MY_SONGS:
+                return MusicActivity.class;
+            case CROP_TAB:
+                return UCropActivity.class;
+            case EDIT_STICKER_TEXT:
+                return EditTextFragment.class;
+            default:
+                return AdjustFragment.class;
+        }
+    }
 }
